Shake detection can only be armed for a single shake. After every shake the sensor is unregistered, and a screen that wants to react to every shake has to call enable again from its own listener. That tears down and re-registers the sensor service each time. Callers need a way to keep detection running and be told of every shake until they switch it off, while today's one-shot behaviour stays the default. Freeing the shake instance should also stop detection that is still running, so the sensor is not left registered.

Today the class supports only one pattern. enable stores the listener, sets mIsEnabled, calls registerService on the shared ShakeSensor with mShakeCb and mShakeCfg, and then calls requestDetection. When the sensor reports a shake, mShakeCb forwards to notifyShake. notifyShake copies mShakeListener, calls disableIf, and only then calls listener.onShaking. disableIf always unregisters the service and clears both the listener and the flag. So every shake ends detection, and the only way to hear about the next one is to call enable again, usually from inside onShaking. The comment in notifyShake says that this ordering exists to allow exactly that re-entry.

For a screen that wants every shake, that re-entry is clumsy. It costs a full unregisterService and registerService round on each shake. Every such caller has to copy the same pattern. If a caller forgets it, detection silently stops after the first shake.

The closeObj method is also empty. freeInstIf sets mInst to null and calls closeObj. If a listener is still enabled at that point, the sensor stays registered with mShakeCb. That callback belongs to an instance nobody can reach any more, and nothing can unregister the service again except a new instance calling disableIf. With one-shot use this gap is narrow, because detection ends by itself after a shake. With a mode that keeps detection alive, it becomes the normal case, so closing has to stop detection when the instance is still enabled.

I want an explicit continuous mode. I keep enable(IOnShakeListener) with its exact behaviour, because other code probably calls it and relies on the one-shot contract. It delegates to a new enable(IOnShakeListener, boolean continuous) with false. The two-argument form records mIsContinuous and does the same assertions, registration and first requestDetection as today. The duplicate assertion stays as it is in both modes, and so does the shakeNeedTimes value of 2 in the constructor.

In notifyShake the one-shot branch stays exactly as it is: copy the listener, call disableIf, call onShaking, and return. In the continuous branch the sensor stays registered. The listener is called, and detection is requested again. I am assuming that requestDetection arms one detection round, because the existing code calls it once after registering. That is probably how the library works, but it still has to be checked against the sensor's behaviour. Re-arming after every shake is the conservative reading.

The tricky part is what the listener does inside onShaking in continuous mode. It may call disableIf to stop. It may also call disableIf and then enable again, possibly with another listener or another mode. If notifyShake then blindly called requestDetection, it would either re-arm a sensor that was just unregistered, or request detection a second time on top of the request enable already made. Checking mIsEnabled alone catches the first case but not the second. So I add an mEnableSeq counter that enable bumps on every call. notifyShake reads it before calling the listener and re-arms only if mIsEnabled is still true and the counter has not moved. That rules out both cases without the listener having to know anything about it.

I considered the alternative the current code already suggests: leave everything alone and have continuous callers re-enable from onShaking. It works, but it keeps the register and unregister churn and spreads the same boilerplate across callers. I also considered letting notifyShake skip disableIf only when a flag is set, without the sequence check. That would break as soon as a listener changes its mind mid-callback. Another option was a separate register-style API with several listeners. That would change the single-listener model and the meaning of disableIf, which callers may rely on. A boolean mode on enable is the smallest change that covers the need.

disableIf also has to reset mIsContinuous to false, so that a later one-shot enable through the old overload cannot inherit continuous mode. The enable path sets the flag explicitly anyway, but clearing it on disable keeps the state consistent while nothing is enabled. The comment there stays true: disableIf still unregisters without checking mIsEnabled. closeObj now calls disableIf when mIsEnabled is true and logs that it is doing so. I keep the unconditional-unregister behaviour of disableIf itself unchanged. The file header comment describes the one-shot contract only, so it has to describe both modes and the new close behaviour. The comment inside notifyShake moves into the one-shot branch, and a second comment explains the re-arm rule.

Here are two examples. First, a listener L is enabled through enable(L) and two shakes arrive. Under the current lines, the first shake unregisters the service and calls L.onShaking once. The second shake reaches nobody unless L re-enabled. Under the new lines the result is the same, because mIsContinuous is false and the original path runs unchanged. Second, a listener L is enabled through enable(L, true) and three shakes arrive. The service is registered once. Each shake calls L.onShaking, and after each call mIsEnabled is still true and mEnableSeq is still 1, so requestDetection is issued again. L is called three times. If L calls disableIf during its second call, mIsEnabled becomes false. No re-arm happens and the third shake is never reported.

Tests should pin several things down. One-shot enable still calls the listener exactly once and leaves mIsEnabled false. Continuous enable calls the listener on every shake and never unregisters between shakes. A continuous listener that calls disableIf from onShaking stops cleanly, without an extra requestDetection. A listener that calls disableIf and then enable from onShaking causes exactly one requestDetection, the one made by enable. freeInstIf while enabled unregisters the service. Calling enable twice without disabling in between must still trip the duplicate assertion in both modes.

The instance lifecycle in UtilsBu, createInst and freeInstIf, keeps compiling and behaving the same. The only difference is that freeing an enabled instance now also unregisters the sensor, which is the intended fix.

@@ -1,8 +1,10 @@
 /*
- * One-shot shake detection: enable registers the shake sensor with the stored callback and a
- * config whose shakeNeedTimes is 2, and the callback disables detection before calling the
- * listener once. Each further shake needs a new enable, and enable asserts if called while still
- * enabled.
+ * Shake detection in two modes. enable registers the shake sensor with the stored callback and a
+ * config whose shakeNeedTimes is 2. In one-shot mode (the default) the callback disables detection
+ * before calling the listener once, and each further shake needs a new enable. In continuous mode
+ * the sensor stays registered and detection is requested again after every shake until disableIf
+ * is called. In both modes enable asserts if called while still enabled, and freeing the instance
+ * stops any detection that is still running.
  */
 package com.yunos.tvhelper.utils.shake;
 
@@ -32,6 +34,15 @@
 
     private IOnShakeListener mShakeListener;
     private boolean mIsEnabled;
+    /**
+     * True when detection keeps running after each shake instead of stopping.
+     */
+    private boolean mIsContinuous;
+    /**
+     * Bumped on every enable, so notifyShake can tell whether the listener re-enabled detection
+     * itself from inside onShaking.
+     */
+    private int mEnableSeq;
 
     private String tag() {
         return LogEx.tag(this);
@@ -63,7 +74,10 @@
     }
 
     private void closeObj() {
-
+        if (mIsEnabled) {
+            LogEx.i(tag(), "still enabled on close, disable");
+            disableIf();
+        }
     }
 
     private ShakeBiz() {
@@ -71,9 +85,19 @@
     }
 
     public void enable(IOnShakeListener listener) {
+        enable(listener, false);
+    }
+
+    /**
+     * Starts shake detection. When continuous is false the listener is called for the next shake
+     * only and detection stops; when true it is called for every shake until disableIf.
+     */
+    public void enable(IOnShakeListener listener, boolean continuous) {
         AssertEx.logic(null != listener);
         AssertEx.logic("duplicated enabled", !mIsEnabled);
         mIsEnabled = true;
+        mIsContinuous = continuous;
+        mEnableSeq++;
         mShakeListener = listener;
 
         ShakeSensor.shareInstance().registerService(LegoApp.ctx(), mShakeCb, mShakeCfg);
@@ -86,17 +110,28 @@
         ShakeSensor.shareInstance().unregisterService();
         mShakeListener = null;
         mIsEnabled = false;
+        mIsContinuous = false;
     }
 
     private void notifyShake() {
         AssertEx.logic(null != mShakeListener);
         LogEx.i(tag(), "hit");
 
-        // The listener is copied and detection stopped first, so onShaking can call enable again
-        // without tripping the duplicate assertion.
         IOnShakeListener listener = mShakeListener;
-        disableIf();
+        if (!mIsContinuous) {
+            // One-shot: the listener is copied and detection stopped first, so onShaking can call
+            // enable again without tripping the duplicate assertion.
+            disableIf();
+            listener.onShaking();
+            return;
+        }
 
+        // Continuous: the sensor stays registered. The listener may call disableIf, or disableIf and
+        // then enable, from onShaking; detection is requested again only if neither happened.
+        int seq = mEnableSeq;
         listener.onShaking();
+        if (mIsEnabled && seq == mEnableSeq) {
+            ShakeSensor.shareInstance().requestDetection();
+        }
     }
 }
